Reloading the article list from its first page does not start it over cleanly. When the user switches between the two list types, or picks the same type again, requests sent for the earlier list can still answer afterwards. Their rows are then appended to the new list and parsed with the new type's rules. The paging position also carries over: the site score list keeps its page number, so reloading it skips pages. A first-page reload should begin a fresh list, and nothing sent before it should be able to write into that list.

The helper keeps its paging state in fields that all requests share: pageIndex for the site score list, lastItemId for the article lists, and the refreshing and loadingNext flags. loadData sends a request, and its callbacks read those fields as they stand when the answer arrives. Only the refresh flag is captured with the request. That design assumes an answer always belongs to the list currently on screen. A first-page reload breaks that assumption. The activity calls setListType(0) and setListType(1) when the user changes tabs, and each of those calls loadData(true) while older requests may still be on their way.

The first concrete problem is the page number. setListType resets pageIndex to 2 only when the type actually changes, yet it fetches the first page in both cases. Take the site score list after pages 2 and 3 have been fetched, so pageIndex is 4. If setListType(1) is called again, the first page is replaced, and the next bottom reach asks for "sites/G/scores/next/4". Pages 2 and 3 never appear in the reloaded list. Under the new code, every first-page load sets pageIndex back to 2, so that request becomes ".../scores/next/2".

The second problem is stale answers. The comment on the refresh branch says outright that a first-page load does not touch loadingNext and can run while a next-page request is pending. Suppose a game's expert list has a next page on its way and the user switches to the skill list. The expert answer then arrives with refresh false. It is parsed under the current listType, appended with updateItems(dataList, false), and its last _id overwrites lastItemId. The following skill request then asks for "games/G/articles/skill/next/" plus an expert id. On a site it is worse. A pending activity page that lands after a switch to scores is read through the score branch, so article rows become score rows with an overall of 0.0 and the VipcUser nickname. A first-page answer can also be overtaken: after switching 0, 1, 0 quickly, whichever "first" answer comes last replaces the list.

I want a request to carry the identity of the list it was sent for. An integer generation counter fits best. loadData bumps it on every first-page load, each request captures the value current when it was sent, and every callback first compares that value with the field. If the values differ, the answer is ignored completely. That includes the flags and the pull indicator, because the newer first-page load now owns them. The super calls still run, so whatever ProgressCallback does for itself is untouched.

I considered capturing listType and channel per request and parsing with those instead. That would fix the misparsed rows, but stale rows would still be appended to the wrong list, and stale answers would still move lastItemId and pageIndex. Comparing against the current generation is simpler and covers every case. Cancelling the old retrofit Call would also work, but the request is built and enqueued in a single chain without keeping the Call. The generation check needs no change in how the request is sent, and it also covers an answer that is already being delivered.

Dropping stale answers creates a flag problem. A next-page request abandoned by a reload will never clear loadingNext, because its callback now returns early. So the first-page load clears loadingNext itself when it starts. Once that happens, a stale callback must not touch the flag, or it could clear the flag while a genuine next page of the new list is pending. That is exactly the duplicate fetch the flag exists to prevent. The early return handles this.

There is still a window between sending the first page and its answer. During that time pageIndex is already 2, but lastItemId still holds the id of whatever list came before. A bottom reach in that window would build a next URL from an id that belongs to another list. I add a loadingFirst flag, set when a first-page request goes out and cleared when its own answer arrives (success, error or failure). Next-page requests are dropped while it is set, just as they are dropped while loadingNext is set. I also clear lastItemId when the reload starts, so no id from the old list survives the reset.

The reset happens before the list-type check in loadData, so it also applies when setListType is given a value outside 0..1. Callers only pass 0 and 1, but if a third value comes in, whatever was pending for the previous type is dropped instead of landing in a list that sends no requests. loadingFirst stays false in that case because no first page is sent. That keeps next-page attempts returning early through the existing type check, as they do today.

Dropping next pages during a first-page load affects the pull handler. The pull sets refreshing to true and then calls loadData(false), which now returns early while the first page is pending. The pull indicator is still ended, because the first-page answer calls j(). But refreshing stays true when that answer arrives. The empty-answer branch checks refreshing before refresh, so an empty first page would show only the NothingMore toast and leave the previous list's rows on screen. The old ordering could already misbehave this way when a pull overlapped a first-page load. Now that pulls wait for the first page, the overlap is the usual case. So I reorder the empty branch. An empty first page always empties the list and disables pulling, as before, with the no-data view for games and the NoDateInformation toast for sites. NothingMore is shown only for an empty next page after a pull. An empty next page reached by scrolling still changes nothing.

setListType becomes simpler. It stores the type and calls loadData(true), and loadData performs the reset. What callers see from setListType(0) and setListType(1) is the same request for the same "first" URL. The only difference is that paging now restarts even when the type did not change, and that is the point of the fix.

Several comments become false and must be rewritten. The pageIndex note needs to say that it returns to 2 on every first-page load. The lastItemId note needs to say that a reload clears it. The refreshing note needs to say that the toast replaces only an empty next page. The loadingNext note needs to say that a reload abandons a pending next page. The pull handler's comment needs to say that it also waits for a pending first page. The loadData doc, the refresh branch comment, and the comment on the three outcomes also describe the old flag handling and need updating.

Some edge cases need checking. If a first-page request fails, loadingFirst is cleared by that failure. lastItemId is then null, so an article next page would be built with "null" as the id. That is also what the constructor's first load leaves behind when it fails, so the reload simply behaves like a fresh start. The score list is unaffected because it pages by number. If two reloads overlap, only the later one's answer is applied, and the earlier one's loadingFirst handling is skipped. The later load set the flag again when it was sent, and its own answer clears it.

A test should pin down several cases. First, the site score list after two next pages followed by setListType(1) must request next/2, not next/4. Second, a next-page answer that arrives after setListType switches types must leave the adapter untouched, must not change lastItemId, and must not clear loadingNext for a next page the new list has since sent. Third, with two overlapping first-page loads, only the later answer may reach updateItems. Fourth, a bottom reach or pull while a first page is pending must send nothing. Fifth, an empty first-page answer that arrives after such a pull must empty the list instead of showing NothingMore.

@@ -59,7 +59,8 @@
     /**
      * Used only by the site score list (channel 1, listType 1), which pages by number. It starts
      * at 2 because the first page comes from the "first" URL, and it rises by one after each next
-     * page that has rows, e.g. 2 becomes 3 once ".../scores/next/2" returns items.
+     * page that has rows, e.g. 2 becomes 3 once ".../scores/next/2" returns items. Every
+     * first-page load sets it back to 2, whether or not the list type changed.
      */
     private int pageIndex = 2; //下一页 页码
     private PullToRefreshListView pullToRefreshList;
@@ -67,20 +68,31 @@
     private DetailMainActivity.DetailListAdapter adapter;
     /**
      * Each parsed non-score row overwrites this, so after a page it holds the _id of that page's
-     * last row.
+     * last row. A first-page load clears it, so no id of an earlier list is used for paging.
      */
     private String lastItemId; //列表底部ItemId,用于加载下一页
     /**
-     * Set true only by the pull handler. While it is true, an empty answer shows the NothingMore
-     * toast instead of emptying the list. A first-page load or reaching the bottom sets it back to
-     * false.
+     * Set true only by the pull handler. While it is true, an empty next-page answer shows the
+     * NothingMore toast. A first-page load or reaching the bottom sets it back to false.
      */
     private boolean refreshing = false;
     /**
      * True from sending a next-page request until its answer, so that reaching the bottom and
-     * pulling up while it is on its way do not fetch the same page twice.
+     * pulling up while it is on its way do not fetch the same page twice. A first-page load
+     * abandons a pending next page and clears it.
      */
     private boolean loadingNext = false;
+    /**
+     * True from sending a first-page request until its answer. Next pages wait for it, because
+     * until then pageIndex and lastItemId do not yet belong to the list being shown.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and an answer
+     * that arrives after a newer first-page load has started is ignored, so a list that was left
+     * can no longer write into the list being shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Rebuilt on every loadData call before the request is sent.
      */
@@ -165,9 +177,9 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                // The pull handler also requests the next page, not the first, unless one is on
-                // its way; that one's answer ends the pull. It flags the load so that an empty
-                // result is reported.
+                // The pull handler also requests the next page, not the first, unless a next page
+                // or a first page is on its way; that one's answer ends the pull. It flags the
+                // load so that an empty next page is reported.
                 refreshing = true;
                 loadData(false);
             }
@@ -244,22 +256,30 @@
     }
 
     public void setListType(int listType) {
-        // The page number is reset only when the type changes, but the first page is fetched again
-        // either way. lastItemId is not cleared here; the first page's answer overwrites it.
-        if (this.listType != listType) {
+        // Switching the type and choosing the same type again both start the list over from its
+        // first page; loadData resets the page number and the last item id for that.
+        this.listType = listType;
+        loadData(true);
+    }
+
+
+    /**
+     * Sends one request, for the first page when refresh is true and for the next page otherwise.
+     * The URL is chosen here. The callbacks use the captured refresh flag and load generation
+     * together with the fields as they stand when the answer arrives; an answer whose generation
+     * is no longer current is ignored.
+     */
+    public void loadData(final boolean refresh) {
+        if (refresh) {
+            // A first-page load starts the list over: answers to anything sent before it are
+            // ignored, a pending next page is abandoned, and paging begins again from page 2 and
+            // from no last id.
+            loadGeneration++;
+            loadingNext = false;
+            loadingFirst = false;
             pageIndex = 2;
-            this.listType = listType;
+            lastItemId = null;
         }
-        loadData(true);
-    }
-
-
-    /**
-     * Sends one request, for the first page when refresh is true and for the next page otherwise.
-     * The URL is chosen here. The callbacks use the captured refresh flag together with the fields
-     * as they stand when the answer arrives.
-     */
-    public void loadData(final boolean refresh) {
         // Types outside 0..1 get no request; the refreshing flag is still cleared.
         if (listType > 1 || listType < 0) {
             refreshing = false;
@@ -267,13 +287,13 @@
         }
         if (refresh) {
             refreshing = false;
-            // A first-page load never reports NothingMore and does not touch loadingNext, so it
-            // can run while a next-page request is pending.
+            // A first-page load never reports NothingMore. Next pages wait until it answers.
+            loadingFirst = true;
             requestUrl = buildUrlPrefix() + "first";
         } else {
             // A second next-page request is dropped while one is pending, whichever trigger sent
-            // it.
-            if (loadingNext) {
+            // it, and so is any next page asked for before the first page has answered.
+            if (loadingNext || loadingFirst) {
                 return;
             }
             loadingNext = true;
@@ -288,33 +308,50 @@
 
         }
 
+        final int generation = loadGeneration;
         VipcApiFactory.getDcProviders()
                 .getWebAndGameNewsList(requestUrl)
                 .enqueue(new ProgressCallback<JsonObject>(null) {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         super.onFailure(call, t);
+                        // An answer overtaken by a newer first-page load is ignored entirely;
+                        // that load owns the flags and the pull indicator now.
+                        if (generation != loadGeneration)
+                            return;
                         pullToRefreshList.j();
-                        // Each of the three outcomes clears loadingNext after a next-page request,
-                        // so the next bottom reach or pull can send again. A first-page answer
-                        // leaves the flag alone.
-                        if (!refresh)
+                        // Each of the three outcomes clears loadingFirst after a first-page
+                        // request and loadingNext after a next-page request, so the next bottom
+                        // reach or pull can send again.
+                        if (refresh)
+                            loadingFirst = false;
+                        else
                             loadingNext = false;
                     }
 
                     @Override
                     protected void onError(Response<JsonObject> response, Retrofit retrofit) {
                         super.onError(response, retrofit);
+                        if (generation != loadGeneration)
+                            return;
                         pullToRefreshList.j();
-                        if (!refresh)
+                        if (refresh)
+                            loadingFirst = false;
+                        else
                             loadingNext = false;
                     }
 
                     @Override
                     protected void onSuccess(Response<JsonObject> response, Retrofit retrofit) {
                         super.onSuccess(response, retrofit);
+                        // Rows sent for a list that has since been reloaded or switched are not
+                        // added to the list being shown.
+                        if (generation != loadGeneration)
+                            return;
                         pullToRefreshList.j();
-                        if (!refresh)
+                        if (refresh)
+                            loadingFirst = false;
+                        else
                             loadingNext = false;
 
                         try {
@@ -324,25 +361,24 @@
                             JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "list", (JSONArray) null);
 
                             List<DetailTypeItemInfo> dataList = new ArrayList<DetailTypeItemInfo>();
-                            // For an empty answer after a pull, only the toast shows. On a first
-                            // page, the list is emptied and pulling is turned off, with the
-                            // no-data view for games and a toast for sites. An empty next page
-                            // reached by scrolling changes nothing.
+                            // On an empty first page, the list is emptied and pulling is turned
+                            // off, with the no-data view for games and a toast for sites, even if
+                            // a pull came while it was on its way. For an empty next page after a
+                            // pull, only the toast shows. An empty next page reached by scrolling
+                            // changes nothing.
                             if (jsonArray.length() == 0) {
-                                if (refreshing) {
+                                if (refresh) {
+                                    adapter.updateItems(dataList, refresh);
+
+                                    if (channel != 1) {
+                                        viewHolder.id(R.id.tvNodata).visibility(View.VISIBLE);
+                                        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    } else {
+                                        ToastUtils.show(pullToRefreshList.getContext(), pullToRefreshList.getContext().getText(R.string.NoDateInformation));
+                                        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    }
+                                } else if (refreshing) {
                                     ToastUtils.show(pullToRefreshList.getContext(), pullToRefreshList.getContext().getText(R.string.NothingMore));
-                                } else {
-                                    if (refresh) {
-                                        adapter.updateItems(dataList, refresh);
-
-                                        if (channel != 1) {
-                                            viewHolder.id(R.id.tvNodata).visibility(View.VISIBLE);
-                                            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        } else {
-                                            ToastUtils.show(pullToRefreshList.getContext(), pullToRefreshList.getContext().getText(R.string.NoDateInformation));
-                                            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        }
-                                    }
                                 }
 
                             } else {
